The rider management screen does not survive being recreated, for example after a configuration change or after the system reclaims it in the background. Each recreation puts three fresh pages into the container on top of those the system has already restored, so pages can overlap and the stack grows every time. The screen also falls back to the rider list, whichever tab was open. After a recreation there should be exactly one of each page, with the previously selected tab showing. A normal first opening must still start on the rider list, and tab switching must work as it does now.

The trouble starts in initData. It constructs a RiderListFragment, a RiderMoneyRecordFragment and a RiderWithDrawRecordFragment every time it runs, then asks each one whether it isAdded before adding it to R.id.fragment_container6. A fragment constructed a few lines earlier is never attached, so all three checks always pass. They look like protection against double adding, but they question the wrong objects: the instances that may already be attached are those the fragment manager restored, and nothing here looks for them.

When Android recreates an activity from saved state, the support fragment manager normally brings back the fragments it held before. The present code adds three more beside them. After one recreation the container holds six fragments, after a second one nine. The transaction shows and hides only the new instances, so any restored page that comes back visible stays visible, and no later click can hide it because the fragments list has no reference to it.

The second half of the problem is the selection. currentTabIndex and index are plain int fields, so a new activity instance starts with both at 0, and nothing in this class writes them into the saved state. Radio buttons, on the other hand, usually restore their checked state along with the view hierarchy. The tab bar can therefore mark one page while the container shows another.

Take a user on the money record tab, index 1, when the activity is recreated. Today currentTabIndex comes back as 0, initData adds a second set of pages and shows the new rider list, while the restored money record page may still be showing in the same container. With the new code the saved value is 1, the three restored pages are found again, nothing is added, and the final transaction shows page 1 and hides pages 0 and 2.

To find restored pages I need a stable way to identify them, and today they are added without a tag. Looking them up by container id is no help, because all three share one container. I give each page a tag in PAGE_TAGS, in the same order as the fragments list, and initData asks findFragmentByTag for each position. Only when that returns null does it create the page and add it under that tag. The list is filled in position order either way, so the indices 0, 1 and 2 keep their meaning for onClick.

There are shorter ways out, but they cost more. Discarding the restored fragments would stop the duplicates but also throw away whatever state those pages had saved for themselves. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is reclaimed in the background. Reusing the restored pages covers both and leaves the framework's own restore mechanism to do its work.

For the selected tab I save currentTabIndex in onSaveInstanceState and read it in onRestoreInstanceState. I do not rely on the restored hidden flags alone to tell which page was open, since the activity needs the number anyway to decide whether a later click changes anything. Restoring sets both index and currentTabIndex; setting only one would leave them disagreeing, and the next click could then be ignored or handled as a switch that is not one.

The timing deserves care. onRestoreInstanceState runs after onCreate, and the base activity probably calls initData during creation, so the fragments list should be filled by the time the saved tab is applied. That is worth checking in the base class. In that order initData first asks for page 0, because the field still holds its default, and the restore step then asks for the saved page. Both steps belong to the activity's start-up, so the user should not see the rider list in between.

Visibility moves into one helper, showPage, which goes over the whole fragments list, shows the requested position, hides every other one and commits. The present click code hides only fragments.get(currentTabIndex), which is correct as long as that field describes what is on screen. After a restore I prefer a step that does not depend on what was visible before. The helper takes the transaction as an argument so that initData can still add missing pages and set their visibility in a single transaction, as it does now.

The click path gets simpler as a result. It currently has a branch that adds a fragment that is not attached, and that branch uses R.id.fragment_container while initData uses R.id.fragment_container6. If it ever ran, the page would be sent to a different container id. Because initData guarantees that every entry in the list is either restored or added, the branch serves no purpose and I drop it rather than correct the id. The comparison of currentTabIndex with index stays, so clicking the tab already showing still starts no transaction.

A first opening keeps its behaviour. ManagerHomeFragment starts this activity by class alone, and with no saved state every tag lookup returns null. The three pages are created in the same order, added to the same container, and only position 0 is shown. If a saved bundle happens to lack the tab value, getInt returns 0, which is again the rider list. The names initData and onClick and their signatures do not change, so the generated view binding that forwards clicks to onClick is unaffected.

A test should pin down the fragment count as well as the visible page, since either can be wrong on its own. I would open the activity, select the money record tab, recreate it, and check that the fragment manager holds exactly three pages and that only the RiderMoneyRecordFragment is not hidden. Recreating it a second time should still give three. From there, selecting the rider list should show position 0 and hide the rest, which proves that the fields were restored together. A plain launch that expects the rider list completes the set.

@@ -1,13 +1,15 @@
 /*
  * Switches between three rider pages (rider list, earnings record, withdrawal record) shown as
  * fragments in one container, with a title-bar button that opens the duty roster. initData adds
- * all three fragments in one transaction and shows only the list. onClick maps the clicked radio
+ * whichever of the three fragments are missing, in one transaction, and shows only the list; after
+ * a recreation the saved tab is then shown again. onClick maps the clicked radio
  * button to an index into fragments, hides the current fragment and shows the chosen one, keeping
  * currentTabIndex as the visible page. The order of fragments in the list must match the indices
  * 0, 1 and 2 used in onClick.
  */
 package com.talmefen.merchants.view.manager.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,12 @@
 
 public class RiderManagerActivity extends BaseActivity {
 
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /**
+     * Tags of the pages, in the order of fragments; a recreated activity finds its pages by them.
+     */
+    private static final String[] PAGE_TAGS = {"rider_list", "money_record", "withdrawal_record"};
+
     @BindView(R.id.rbt_rider_list)
     RadioButton rbtRiderList;
     @BindView(R.id.rbt_money_record)
@@ -40,7 +48,8 @@
      */
     private int currentTabIndex;
     /**
-     * Index chosen by the latest click; the title button leaves it unchanged.
+     * Index chosen by the latest click or restored from the saved state; the title button leaves
+     * it unchanged.
      */
     private int index;
     private List<Fragment> fragments;
@@ -62,32 +71,19 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        RiderListFragment listFragment = new RiderListFragment();
-        RiderMoneyRecordFragment moneyRecordFragment = new RiderMoneyRecordFragment();
-        RiderWithDrawRecordFragment withDrawRecordFragment = new RiderWithDrawRecordFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each fragment is new here, so these checks pass and all three are added; adding them at
-        // once keeps later tab switches to show and hide only.
-        if (!listFragment.isAdded()) {
-            transaction.add(R.id.fragment_container6, listFragment);
-
-            fragments.add(listFragment);
+        // A recreated activity already holds its restored pages, so only missing ones are added;
+        // having all three at once keeps later tab switches to show and hide only.
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+            if (fragment == null) {
+                fragment = createPage(i);
+                transaction.add(R.id.fragment_container6, fragment, PAGE_TAGS[i]);
+            }
+            fragments.add(fragment);
         }
-        if (!moneyRecordFragment.isAdded()) {
-            transaction.add(R.id.fragment_container6, moneyRecordFragment);
-
-            fragments.add(moneyRecordFragment);
-        }
-        if (!withDrawRecordFragment.isAdded()) {
-            transaction.add(R.id.fragment_container6, withDrawRecordFragment);
-
-            fragments.add(withDrawRecordFragment);
-        }
-        // Only the list starts visible; the other two are added but hidden until their tab is
-        // picked.
-        transaction.show(listFragment).hide(moneyRecordFragment).hide(withDrawRecordFragment);
-        transaction.commit();
+        showPage(transaction, currentTabIndex);
     }
 
     @Override
@@ -115,16 +111,48 @@
         // Nothing changes when the selected tab is clicked again. Example: from tab 0, clicking
         // the money record sets index 1, hides fragment 0 and shows fragment 1.
         if (currentTabIndex != index) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragments.get(currentTabIndex));
-            // Fragments added in initData report isAdded as true, so this branch adds only a
-            // fragment not yet attached.
-            if (!fragments.get(index).isAdded()) {
-                transaction.add(R.id.fragment_container, fragments.get(index));
-            }
-            transaction.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
+            showPage(getSupportFragmentManager().beginTransaction(), index);
         }
-        // Stored after the switch so the next click knows which fragment to hide.
+        // Stored after the switch so the next click and the saved state know the visible page.
         currentTabIndex = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        currentTabIndex = index;
+        showPage(getSupportFragmentManager().beginTransaction(), index);
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 1:
+                return new RiderMoneyRecordFragment();
+            case 2:
+                return new RiderWithDrawRecordFragment();
+            default:
+                return new RiderListFragment();
+        }
+    }
+
+    /**
+     * Shows the page at position, hides all others and commits the transaction.
+     */
+    private void showPage(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
 }
